The analysis screen always shows an item's explanation text whenever the item has one. A host has no way to list the graded questions while keeping the explanations hidden, for example to let someone review right and wrong answers before reading why. The adapter should offer a switch to hide the analysis block on every row. It stays on by default, so current screens look the same.

Today the visibility of the analysis block depends only on the data. In convert, textAnalysisContainer goes GONE when item.getTestSyc() is null or empty. Otherwise it goes VISIBLE, and test_analysis is filled through the online_test_analysis_analysis format string. The host has no input into this. A host that wants to show results without the explanations would have to blank getTestSyc on every item before handing the list over. That mutates the data it probably still needs later, just to control a view.

I want a boolean held by the adapter, true by default, and checked in that same branch. The condition becomes "hide when analysis is switched off or the text is empty", and the visible branch stays as it is. I prefer this to adding a flag to OnlineTestAnalysisItem, because the choice belongs to the screen, not to each question. The adapter is also already where host-facing hooks live, since it takes the IMore callback through setIMore. A public setter next to the constructor matches that pattern. The call is setShowAnalysis(boolean), and it needs no new imports.

Rows that are already bound only pick up the change on their next convert. So the setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter through BaseQuickAdapter, but only when the value actually changes. That keeps a repeated call with the same value from rebinding the whole list. The rebind is safe. convert already sets every visibility both ways, and periodClick replaces and disposes each view's previous click subscription, so a full rebind leaves no duplicate listeners. The default of true matters. The activity constructs the adapter with R.layout.item_online_test_analysis and registers IMore, but probably never touches the new setter. It must see exactly today's output, and it will, because with the flag true the new condition reduces to the old one.

Some examples. An item whose getTestSyc is "Because the sum is even" shows the container today and still shows it with the flag left at true. After setShowAnalysis(false), the same item's container is GONE, and test_analysis is not rewritten, which does not matter while it is hidden. An item with an empty getTestSyc gives GONE whatever the flag is. Calling setShowAnalysis(true) again later brings every non-empty analysis back on the next bind, which the setter triggers. Nothing else in the row depends on the flag. The result title still passes item.getAnswer(), the option markers from updateSelectResource are untouched, and the click handlers are untouched. I need to mend the comment above the branch in convert so it names both conditions.

A test should pin down three things. The default leaves a row with analysis text VISIBLE. After setShowAnalysis(false), the same row rebinds with textAnalysisContainer GONE. A second call with an unchanged value does not notify observers again.

@@ -67,6 +67,11 @@
 	 * are only replaced on rebind and never removed here.
 	 */
 	private final        Map<View, Disposable>           clickDisposables = new HashMap<>();
+	/**
+	 * Whether the analysis block may be shown at all. True by default, so every row with analysis
+	 * text shows it until setShowAnalysis(false) is called.
+	 */
+	private              boolean                         showAnalysis     = true;
 
 	/**
 	 * The layout must define every ID that convert and its helpers look up. These are the title
@@ -75,6 +80,19 @@
 	 */
 	public OnlineTestAnalysisAdapter(int layoutResId) {
 		super(layoutResId);
+	}
+
+	/**
+	 * Lets the host hide the analysis block on every row, for example while the explanations are
+	 * not to be revealed yet. Bound rows only change on their next bind, so a changed value
+	 * triggers notifyDataSetChanged; an unchanged value does nothing.
+	 */
+	public void setShowAnalysis(boolean showAnalysis) {
+		if (this.showAnalysis == showAnalysis) {
+			return;
+		}
+		this.showAnalysis = showAnalysis;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -120,9 +138,9 @@
 		// Must run before setClickListener. It hides all option images, so only options with a URL
 		// in this item end up visible and tappable.
 		updateSelectStatus(helper, item);
-		// The analysis block is shown only when getTestSyc is non-null and non-empty. Its text is
-		// then wrapped in the analysis format string.
-		if (TextUtils.isEmpty(item.getTestSyc())) {
+		// The analysis block is shown only when analysis is switched on and getTestSyc is non-null
+		// and non-empty. Its text is then wrapped in the analysis format string.
+		if (!showAnalysis || TextUtils.isEmpty(item.getTestSyc())) {
 			textAnalysisContainer.setVisibility(View.GONE);
 		} else {
 			textAnalysisContainer.setVisibility(View.VISIBLE);
